When a report page is printed, exported or sent, the event handler hands the rows to the frame and stops there. The footer never says that the output step happened. That is unlike login and reload results, and unlike the status messages the data layer reports. A user who exports the inventory report or sends a page gets no sign in the main window that it went through.

After each print, export or send, the footer status should name the action and the page. Screens that already confirm these steps in their own way should be able to switch this off.

In its print, export and send branches, onPageData calls exactly one frame method and returns: printPage, exportInventoryReport or exportPage, or sendPage. Nothing else is touched. The footer is only ever written through onStatus, which passes a message straight to setFooterStatus. So an output action leaves the status line showing whatever it showed before. That is usually an unrelated message from an earlier fetch. The data layer calls onStatus for its own messages and onPageData for report rows. It probably does not follow a report action with a status call of its own, so nothing fills this gap today.

The handler is the right place to fill it. It is the one point that already knows, for each result, whether the rows are being shown or sent out, and it already owns the route to setFooterStatus. The alternative is to put a status call inside each of printPage, exportPage, exportInventoryReport and sendPage in the frame. That would spread the same idea over four methods in another class, and this class exists to map results onto frame calls. Confirming from the dispatcher keeps the rule in one place: output actions get a footer line, showing a page does not.

I will add a small private helper that takes a past-tense verb and the page name and writes "verb page" to the footer. Each output branch calls it after its frame call: "Printed" after printPage, "Exported" once after the inner inventoryreport/other choice so both exporters are covered, and "Sent" after sendPage. Because the call comes after the frame method, an exception thrown by that method skips the confirmation rather than announcing something that failed. The show branches, from "records" down to the updatePage fallback, are left alone. A page that is merely displayed needs no footer line.

The confirmation should be optional. Some frame methods probably open a dialog the user can cancel, and some screens may set their own status after an export. For those, a fixed "Exported ..." line could be wrong or could overwrite a better message. I will add a boolean field that defaults to on, with a public setter to switch it off and a getter to read it. The helper checks the field before writing. Existing code that builds the handler with the one-argument constructor, as the frame does, gets confirmations without any change. Nothing else about construction changes.

Two examples. With action "export" and page "inventoryreport", the current code calls exportInventoryReport(data, "inventoryreport") and leaves the footer alone. The new code makes the same call and then sets the footer to "Exported inventoryreport". With action "view" and page "records", both old and new code fall past the three action tests to updateRecordPanel(data, "records", "invoice"). No status is set in either case, because only the output branches confirm.

Edge cases. The page string goes into the message as it is, so an unknown page exported through exportPage is confirmed under its raw name, which matches how it was routed. The option argument plays no part in the output branches and stays out of the message. If confirmation is switched off, the three branches behave exactly as they do now. Action matching is unchanged: only the exact strings "print", "export" and "send" count as output, and any other value still means display.

The comments need updating. The file header describes onPageData as routing by action and then by page. It should also say that a finished output action is reported in the footer unless confirmation is switched off. The comment inside onPageData explains the action-before-page order and needs one more sentence saying the three output actions are confirmed and showing is not. The field and the helper each get a short comment in the file's existing style, and the setter gets a javadoc giving its default.

Callers see one difference: the footer now changes after print, export and send calls to onPageData. No method signature changes. onLines, onDetails, onNames, onLoggedIn, onStatus and onReloaded are untouched, and the order of frame calls in each output branch stays the same, with the status update added last.

A test with a recording stand-in for the frame should pin down the following. For each of "print", "export" on "inventoryreport", "export" on some other page, and "send", the output method is called first and setFooterStatus follows with "Printed page", "Exported page" or "Sent page". A display action produces no status call. After setConfirmOutput(false), the output methods are still called but setFooterStatus is not, and isConfirmOutput reports the setting.

@@ -2,7 +2,8 @@
  * Passes data results on to MainFrame, with each method mapping one kind of result to one frame
  * update call. onLoggedIn also refreshes the body after a successful login. onPageData routes
  * report data first by action (print, export, send) and otherwise by page name to the matching
- * update method, falling back to updatePage.
+ * update method, falling back to updatePage. After a print, export or send it also reports the
+ * finished action and page in the footer status, unless that confirmation is switched off.
  */
 package gui;
 
@@ -16,9 +17,23 @@
  */
 public final class EventHandler {
     private MainFrame parent;
+    // whether a finished print, export or send is reported in the footer status
+    private boolean confirmOutput = true;
 
     public EventHandler(MainFrame parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Switches the footer confirmation after a printed, exported or sent report page on or off. It
+     * is on by default.
+     */
+    public final void setConfirmOutput(boolean confirmOutput) {
+        this.confirmOutput = confirmOutput;
+    }
+
+    public final boolean isConfirmOutput() {
+        return confirmOutput;
     }
 
     public final void onLines(String[] lines, String forPanel, JPanel contextPanel) {
@@ -53,17 +68,21 @@
     public final void onPageData(String action, String page, String option, Map data) {
         // The action is tested before the page: a print of any page goes to printPage, and among
         // exports only "inventoryreport" has its own exporter. Any other action value means the
-        // data is shown on its page.
+        // data is shown on its page. Each of the three output actions is confirmed in the footer
+        // status after its frame call when confirmation is on; showing a page is not confirmed.
         if (action.equals("print")) {
             parent.printPage(data, page);
+            confirm("Printed", page);
         } else if (action.equals("export")) {
             if (page.equals("inventoryreport")) {
                 parent.exportInventoryReport(data, page);
             } else {
                 parent.exportPage(data, page);
             }
+            confirm("Exported", page);
         } else if (action.equals("send")) {
             parent.sendPage(data, page);
+            confirm("Sent", page);
         } else if (page.equals("records")) {
             // For example, page "records" is shown through updateRecordPanel with "invoice" as its
             // kind.
@@ -86,4 +105,11 @@
             parent.updatePage(data, page);
         }
     }
+
+    // reports a finished output action for a page in the footer status, unless switched off
+    private void confirm(String done, String page) {
+        if (confirmOutput) {
+            parent.setFooterStatus(done + " " + page);
+        }
+    }
 }
